On the book detail page every book topic gets a full-width row, so a book that belongs to many topics pushes everything below the list far down. Let the screen cap how many topics are shown at first, and unfold or fold the rest on request with the rows updating in place. The screen also needs to know how many topics are folded away and whether there is anything to fold, so it can drive its own "more" control. Without a cap, all topics must show as now. A tap on a row that is already going away should no longer reach the listener.

The adapter puts one topic on each row, and its row count is simply topics.size(). Nothing stands between the length of the list and the height of the section. With twelve topics the detail page gets twelve rows with cover, name, memo and counts, whether or not the reader cares about them. The screen has no means to ask for a shorter first view.

A screen could get a similar effect today by handing over a truncated list and swapping the contents later. That is awkward because the list is held by reference, in a final field, and is read again on every count and bind. The screen would need a second list with the full contents, would have to keep both in step, and would have to work out the row notifications itself. The adapter already knows the full list and decides the row count, so the cap belongs here.

I keep two pieces of state: the limit, and whether the reader has unfolded the list. They are separate because unfolding must not forget the limit, or folding again would need the screen to supply it a second time. The limit starts at Integer.MAX_VALUE, published as NO_TOPIC_LIMIT, and the list starts folded. With that start the smaller of size and limit is always the size, so no special case for "no limit" is needed anywhere.

The detail fragment builds the adapter from its topics and itself as listener. That constructor call stays exactly as it is, and a fragment that never sets a limit gets the same row count as today. I prefer a setter to another constructor parameter for this reason, and also because the limit may well depend on something the screen learns only after the adapter exists.

The core of the change is getItemCount. With twelve topics and a limit of three, the present code returns 12 and the new code returns 3 while folded and 12 once unfolded. With two topics and the same limit, both return 2, because Math.min picks the size. With an empty list both return 0. The list is still read live on every call, so topics that arrive after the limit is set are capped without any further step.

Changing the row count without telling the RecyclerView would leave it inconsistent, so both setters take the count before the change and compare it with the count afterwards. Going from 3 to 12 announces an insertion of 9 rows at position 3, and folding back announces a removal of 9 rows at position 3. The first three rows are untouched in both directions. A blanket notifyDataSetChanged would be shorter, but it would rebind those rows for nothing and lose the row animation.

When the two counts are equal, nothing is announced. This covers several cases without separate branches: setting the limit to its current value, unfolding a list that is shorter than the limit, and changing the limit while the list is unfolded. In the last case the new limit is stored and takes effect at the next fold, which seems the least surprising outcome for a reader who has just opened the full list.

The comparison relies on the count beforehand matching what the RecyclerView was last told. If a screen adds topics to the shared list and calls a setter before announcing that addition, the before value already includes the new topics and the range would be wrong. I can't detect this from inside the adapter without shadowing the list size, which I don't want, so the setter's documentation asks for list changes to be announced first.

There is a related trap for screens that announce insertions themselves. With a limit of three and a folded list, a topic appended at index 12 adds no row, so announcing an insertion there would be false. While a limit is in use, notifyDataSetChanged is the safe way to report changed list contents. I state that next to the limit, since the screen that sets it is the one that has to know.

A limit of zero or less has no useful meaning here. Zero would hide the whole section, which the screen can do by leaving the adapter out, and a negative limit would make getItemCount negative. I reject anything below 1 with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during layout.

The screen needs a little information back for its own control. The number of folded topics is the full size minus the row count, so twelve topics with a limit of three give 9, and the same list unfolded gives 0. Zero alone is ambiguous, because an unfolded long list and a short list both give it. A separate question, whether the list is longer than the limit, tells the screen whether to show the control at all. I leave the control itself to the screen, because a "more" row inside this adapter would need a second view type and its own layout.

The click handler needs attention because of folding. It reads getAdapterPosition at click time, and the comment there already admits that this can be -1 while a holder is being detached. Today that -1 is passed straight on with ACT_BOOK_TOPIC. Folding removes several rows at once, probably with an animation, so a tap on a vanishing row becomes easy to produce. I read the position once and drop the click when it is NO_POSITION. This also applies when no limit is set, which is why the request names it.

getBookTopicItem keeps indexing the whole list. The limit only cuts the tail, so row n is still topic n and no translation of positions is needed. A lookup past the cap, say index 7 with three rows showing, still returns that topic instead of failing. I think this is right, since the method answers a question about the data and code that uses it with its own index should not break when the list is folded. I note it in the comment there.

Tests should pin the row count for a list longer than, equal to and shorter than the limit, folded and unfolded, plus the default with no limit. An observer on the adapter should see exactly one insertion of 9 at 3 when twelve topics with a limit of three unfold, one matching removal when they fold, and nothing when the count does not move. The folded-topic count, the longer-than-limit answer and the rejection of 0 are each worth a case. The dropped tap is best checked with a holder that is not attached to a RecyclerView, since its position is -1.

@@ -2,9 +2,13 @@
  * Shows a list of book topics in a vlayout grid, one topic per row, each row with a cover, a name,
  * a memo, and book and read counts. The helper built in e() has two columns, and
  * BookTopicSpanSizeLookup gives each item both spans. onCreateViewHolder inflates one row layout
- * and attaches a click handler that reports the holder's live adapter position. onBindViewHolder
- * then fills the row from the topic at that position. The topics list is held by reference and is
- * read on every count and every bind.
+ * and attaches a click handler that reports the holder's live adapter position, as long as it has
+ * one. onBindViewHolder then fills the row from the topic at that position. The topics list is held
+ * by reference and is read on every count and every bind.
+ *
+ * A screen can cap the number of rows with setTopicLimit and show or fold the remaining topics with
+ * setTopicsExpanded. Only the tail of the list is folded, so a row's index in this adapter is always
+ * the topic's index in the list. Without a limit every topic has a row.
  */
 package com.obvevel.app.ui.detail.adapter;
 
@@ -37,6 +41,16 @@
 public final class DetailBookTopicAdapter extends TypeAdapter {
     public final List<BookTopic> topics;
     public final WelfareListener listener;
+
+    /**
+     * Topic limit under which every topic has a row. This is the default.
+     */
+    public static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
+
+    // Number of rows shown while the list is folded. It is kept while the list is expanded, so that
+    // folding again returns to the same length.
+    private int topicLimit = NO_TOPIC_LIMIT;
+    private boolean topicsExpanded = false;
 
     @Override
     public LayoutHelper e() {
@@ -68,6 +82,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of topics shown while the list is folded. If the list is expanded, the new
+     * limit takes effect the next time it is folded.
+     *
+     * Changes to the topics list must be announced before this is called. While a limit is in use,
+     * announce them with notifyDataSetChanged, because a topic past the limit has no row.
+     *
+     * @param limit the number of topics to show, at least 1, or NO_TOPIC_LIMIT to show them all
+     */
+    public void setTopicLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        topicLimit = limit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all topics, or folds the list back to the topic limit. The same rule about announcing
+     * changes to the topics list applies as for setTopicLimit.
+     */
+    public void setTopicsExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        topicsExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isTopicsExpanded() {
+        return topicsExpanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the topic limit, whether or not it is expanded now. A
+     * screen needs its "more" control only in that case.
+     */
+    public boolean hasFoldableTopics() {
+        return topics.size() > topicLimit;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the rows before the smaller count stay bound.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same view type, so onCreateViewHolder never branches on
@@ -77,13 +141,23 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        int size = topics.size();
+        return topicsExpanded ? size : Math.min(size, topicLimit);
+    }
+
+    /**
+     * Returns how many topics have no row at the moment. It is 0 when the list is expanded or is
+     * not longer than the topic limit.
+     */
+    public int getHiddenTopicCount() {
+        return topics.size() - getItemCount();
     }
 
     @Override
     public final BookTopic getBookTopicItem(int position) {
         // Per the List contract, this throws IndexOutOfBoundsException when position is outside 0
-        // to size-1.
+        // to size-1. The topic limit does not apply here, so a folded topic can still be looked
+        // up by its index.
         return topics.get(position);
     }
 
@@ -107,8 +181,14 @@
                     public final void onClick(View view) {
                         // The position is read at click time rather than captured at creation,
                         // because one holder is reused for many positions. It can be
-                        // RecyclerView.NO_POSITION (-1) while the holder is being detached.
-                        s0.j.a.e.e.m.u.b.V0(listener, Event.ACT_BOOK_TOPIC, holder.getAdapterPosition(), null, 4, null);
+                        // RecyclerView.NO_POSITION (-1) while the holder is being detached, for
+                        // example when the list is folded. Such a click belongs to no topic any
+                        // more and is dropped.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        s0.j.a.e.e.m.u.b.V0(listener, Event.ACT_BOOK_TOPIC, position, null, 4, null);
                     }
                 }
         );
